When the cart screen closes with a "true" status, the product pager clears its list and reloads the first page as a fresh load. Whatever product the user was looking at is forgotten. The pager keeps an index that may no longer match the reloaded list, while the selected product silently becomes the first one. Someone who was twenty pages in finds themselves somewhere else. The cart and wish actions may then act on the wrong entry.

After such a reload, the pager should come back to the product that was on screen, even if that product sits beyond the first page. If that product can no longer be found, the pager should go cleanly to the first page. A swipe by the user should stop the return.

Today a cart result with status "true" resets firstPosition, start and more, restores product from the arguments, sets isFirst and calls getProducts. Because more is false, onNext clears products and fills it with the first page, with the opened product put in front. In the first-load branch it only assigns product = products.get(0). It never moves the pager. So the pager keeps whatever current item it had, and the only adjustment is the one the ViewPager probably makes itself when the count shrinks. The user's place is lost.

There is a second effect that makes this more than cosmetic. selectedPosition is left alone by that path. The cart and wish callbacks use it to index products. If the user was on index 20 and the reload brings back only the first page, products.get(position) in those callbacks can point past the end of the list, unless the ViewPager happens to fire onPageSelected when it clamps its item. Even in the better case, the selection says index 0 while a different page is on screen.

I want the reload to return to the product that was showing. To do that I record an identity before anything is reset, because an index means nothing once the list is rebuilt. The product id is the natural key. I capture it from products.get(mViewPager.getCurrentItem()) instead of the product field. That field is also written by onPageScrolled, so during a drag it can briefly hold the page being left.

I don't know whether getProduct_id returns a number or a string, so I store it as String.valueOf of that value and compare the same way. That works for either type. A new field, pendingProductId, holds it and is null when no return is wanted. A new helper, restorePendingProduct, does the search. Another small helper, showPage, moves the pager without animation and keeps product and selectedPosition in step with it.

An alternative is to simply restore the old index. The code suggests that might be enough, since the list is rebuilt in the same order. But a first reload holds about one page, and the old index can be far beyond it. An index also gives no way to notice that the product has gone. Searching by id handles both cases. When the id is not in what has loaded so far and more is still true, the return stays pending and the next page is requested.

I continue paging from onCompleted rather than from onNext. onCompleted calls showProgress(false), and it runs after onNext. If I started the next request inside onNext, onCompleted would then hide the spinner of the new request. onPageSelected treats a hidden spinner as idle, so that could send a duplicate request for the same offset. Chaining after the spinner is hidden avoids this. The continuation sets isFirst to false, so each later page is appended and the opened product is not inserted again. That matches the prefetch in onPageSelected.

While a return is pending, onNext skips both the first-load assignment and the later-page setCurrentItem(firstPosition). Without that, every chained page would make the pager jump to the start of the new items and flicker through the list. When the product is found, showPage moves straight to it. When the list is exhausted without finding it, showPage(0) at least leaves the pager and the selection agreeing, which the present code does not guarantee.

Several edge cases need handling. If the reload returns an empty page, products stays empty and there is nothing to return to, so pendingProductId is cleared. If any request fails, onError clears it as well. Otherwise a later prefetch started by the user would resume the return and pull them away from where they are. If the user drags the pager while pages are still loading, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and drops the return. Setting the item programmatically only produces settling and idle states, so showPage does not cancel itself.

The opened product's server copy is removed by the existing Position logic. If that removal did not happen, the first match is index 0, the opened product itself, which is the right page. A user who was on the "end of list" marker carries the id 0. That only matches the marker again once the last page has loaded, which is exactly where they were.

One side effect I accept is that showPage can land on the second-to-last page while more is true. onPageSelected then fires its usual prefetch. By then pendingProductId is already null, so onCompleted will not chain a second request on top. This is the same prefetch the old setCurrentItem(firstPosition) could already trigger.

Here are two examples. First, suppose the pager holds 46 entries, the user is on index 20 showing product 512, and Position is 2. Today the first page of 15 comes back, the opened product goes in front and its copy at index 3 is removed, leaving 15 entries. product becomes entry 0, while the pager probably clamps to 14 and selectedPosition may still say 20. With the change, 512 is not among those 15, and more is true, so onCompleted asks for offset 15. The list grows to 30. 512 shows up at index 20, and the pager, product and selectedPosition all become 20 together. Second, if the user was on index 3, the first reloaded page already holds that id at index 3. The pager stays there, and no extra request is made.

A test should cover the following. A cart result with status "true" while a product beyond the first page is on screen ends with that product shown and selected. A product missing from every page sends the pager to index 0 with product equal to products.get(0). A drag during the reload stops further chained requests. A failed request leaves no pending return behind. The reasons for existing states stay the same: a null result intent or a status other than "true" still changes nothing, and the initial load in initialization keeps starting at index 0, because pendingProductId starts as null.

@@ -118,6 +118,12 @@
      */
     boolean more = false, isFirst = true;
     /**
+     * Id of the product a cart reload should return to, as a string, or null when no return is
+     * pending. It is cleared once the product is shown, when the list runs out, on a failed
+     * request, on an empty reload and when the user drags the pager.
+     */
+    String pendingProductId = null;
+    /**
      * Passed through Integer.parseInt in getProducts, so it must hold a numeric string or the
      * request throws before it is sent.
      */
@@ -253,15 +259,23 @@
                     @Override
                     public void onCompleted() {
 
-                        // Both completion and error only hide the spinner. A failed request leaves
-                        // the list and paging state as they were, so reaching the second-to-last
-                        // page again retries it.
+                        // A failed request leaves the list and paging state as they were, so
+                        // reaching the second-to-last page again retries it.
                         showProgress(false);
+                        // A cart reload that has not reached the viewed product yet asks for the
+                        // next page once the spinner of this one is hidden.
+                        if (pendingProductId != null && more) {
+                            isFirst = false;
+                            getProducts();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showProgress(false);
+                        // A failed page ends any pending return, so a later prefetch does not
+                        // move the user.
+                        pendingProductId = null;
 
                     }
 
@@ -311,11 +325,19 @@
                         firstPosition = start;
                         if (productsInfo.getData() != null)
                             start += productsInfo.getData().size();
+                        // An empty list leaves nothing to return to.
+                        if (products.size() == 0)
+                            pendingProductId = null;
                         if (products.size() > 0) {
 
                             mViewPager.requestFocus();
 
-                            if (isFirst) {
+                            if (pendingProductId != null) {
+                                // After a cart reload the pager returns to the product that was
+                                // on screen; while it is still being looked for, the pager is left
+                                // where it is.
+                                restorePendingProduct();
+                            } else if (isFirst) {
                                 // On a first load index 0 is the opened product, so the selection
                                 // matches the page the pager shows.
                                 product = products.get(0);
@@ -379,12 +401,44 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                // A swipe by the user cancels a pending return after a cart reload.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingProductId = null;
+                }
             }
         });
 
     }
 
+
+    /**
+     * Looks for the product a cart reload should return to. When it is found the pager moves to
+     * it. When it is missing and no further page is expected, the pager goes to the first page.
+     * Otherwise the return stays pending for the next page.
+     */
+    private void restorePendingProduct() {
+        for (int i = 0; i < products.size(); i++) {
+            Product candidate = products.get(i);
+            if (candidate != null && pendingProductId.equals(String.valueOf(candidate.getProduct_id()))) {
+                pendingProductId = null;
+                showPage(i);
+                return;
+            }
+        }
+        if (!more) {
+            pendingProductId = null;
+            showPage(0);
+        }
+    }
+
+    /**
+     * Moves the pager to index without animation and keeps product and selectedPosition in step.
+     */
+    private void showPage(final int index) {
+        mViewPager.setCurrentItem(index, false);
+        product = products.get(index);
+        selectedPosition = index;
+    }
 
     @Override
     public void onPause() {
@@ -710,6 +764,11 @@
             String status = data.getStringExtra("status");
             if (status != null)
                 if (status.equals("true")) {
+                    // The product on screen is remembered by id, so the reload can return to it
+                    // even when it lies beyond the first page.
+                    int current = mViewPager.getCurrentItem();
+                    pendingProductId = current < products.size() && products.get(current) != null
+                            ? String.valueOf(products.get(current).getProduct_id()) : null;
                     firstPosition = 0;
                     start = 0;
                     more = false;
